The code that turns the grouped region and type maps into chart series walks them with hand-driven iterators. It casts every entry, key, inner map and list by hand, and each cast is easy to get wrong. The same boilerplate is repeated in the absolute builders for regions and types and in both group loops of the relative builder. The check for the "Média Sistema" region does the same to read a single key. I want these walks to read as plain loops over typed entries, with the same series, values and order as today. Callers of the public series methods should also no longer be forced to use exactly HashMap and ArrayList for the grouped data.

Five places walk the per-group maps: adicionarTiposOrganizacaoMilitarDataSet, adicionarRegioesDataSet, the two loops after the closing pass in gerarDatasetIndicadorRelativo, and mediaSistemaSelecionado. Each one opens an Iterator over entrySet, loops with while (hasNext()), casts next() to a raw Map.Entry, casts the key to Regiao or TipoOrganizacaoMilitar, and casts the value to HashMap. It then repeats the pattern one level down for the month entries, casting the key to String and the value to ArrayList. In the absolute versions a third level walks the list with for(Iterator l = ...) and casts each element to FechamentoUnidadeMilitarNacional. This style predates the enhanced for loop and generics. It costs about a third of each method's lines and hides the one thing that matters there, the averaging.

The cause is that the maps travel as raw Map through the public signatures and through geraMapaDeRegioes and popularMapaTiposUG. I do not want to change those signatures. The two adicionar methods are public, probably reached through the bean's interface, and callers pass raw maps today. So inside each method I assign the raw parameter once to a local typed as a map from the group to a map from String to List of closings. That is an unchecked conversion, and the methods already carry @SuppressWarnings("unchecked"). From there the loops become enhanced for loops over Map.Entry with real type arguments. The keys and values come out with no casts, and the innermost list is walked as for (FechamentoUnidadeMilitarNacional f : list).

I thought about generifying the signatures of geraMapaDeRegioes, popularMapaTiposUG and ajustarValoresMapa as well, so that no raw conversion remains. That spreads the work into the seeding and filing code and into the public method parameters, which is a wider and riskier step. Declaring the shape once at the top of each walk gives almost all of the readability, and it leaves everything upstream untouched.

The enhanced for loop over entrySet uses the same iterator the code calls by hand today, so the visiting order of groups and months does not change. That matters because SortableDataset.addValue sees the series in that order before sortedDataset rebuilds it. Nothing is removed from the maps during the walk, so the lack of an explicit iterator loses nothing.

One real difference comes from dropping the casts to HashMap and ArrayList. The new locals use the Map and List interfaces. Maps seeded here are always HashMap and lists created by ajustarValoresMapa are always ArrayList, so the charts built by this class behave exactly as before. A caller of the public adicionar methods that hands in, say, a TreeMap of months or a LinkedList of closings gets a ClassCastException today and works after the change. Data of the wrong element type still fails with a ClassCastException, now at the point where the typed value is assigned rather than at an explicit cast.

In gerarDatasetIndicadorRelativo the list goes straight to adicionarNovaValorDataset, which declares List<FechamentoUnidadeMilitarNacional>. Today a raw ArrayList is passed there. With the typed list that call needs no unchecked conversion. The region and type loops each declare their own entry variable in their own for statement, so the shared Iterator i that the second loop reassigns today goes away. I also drop the stray blank line between the outer and inner loop headers of the region walk.

mediaSistemaSelecionado only ever looks at the key, so walking entrySet and casting getKey() is more than it needs. A loop over keySet reads the Regiao directly and compares getRegiao() with "Média Sistema" exactly as now, returning true on the first match and false otherwise. A synthetic region with a null name would still throw on equals, as it does today. Nothing unchecked remains in that method, so its @SuppressWarnings annotation goes too.

A worked example for the absolute region series: suppose the map holds one region with the key "01/03/2024" mapped to two closings whose indicator reads 10 and 20. The current loop sums 30.0, divides by 2 and adds new BigDecimal(15.0) under "<region> - <indicator>" at the Calendar for 1 March 2024. The new loop reaches the same list through fEntry.getValue() and adds the same 15 at the same key. For the relative type series, take a type with closings of 3/4 and 1/2 in one month. Today the raw list goes into adicionarNovaValorDataset and yields 63.00. The typed list yields 63.00 too, since the averaging code is shared and untouched.

The averaging bodies themselves do not move. The -1 that obterValor returns on failure still enters the double sum. The size > 0 guard stays, the labels still use the plural type name in the absolute builder and the singular name in the relative one, and the comments about the Calendar column key and the -1 case stay next to the lines they describe. The Iterator, HashMap and ArrayList imports are still needed elsewhere in the class, by the closing pass, the mediaSistema helpers and ajustarValoresMapa, so no import changes.

A test should build a region map and a type map by hand with two months each and run both adicionar methods. It should check that the series names, column keys and averaged values match what the current build produces. It should also pass a map whose inner value is a TreeMap and a LinkedList of closings to confirm that the relaxed types are accepted. A third case should run gerarDatasetIndicadorRelativo with and without a "Média Sistema" region and confirm that the system point appears only in the first case.

@@ -196,25 +196,20 @@
 	public SortableDataset adicionarTiposOrganizacaoMilitarDataSet(	Map mapaTiposUG, SortableDataset dataset, 
 			IndicadorVO indicadorSelecionado) throws ParseException {
 		//Fazendo calculo para Tipos de OM
-		Iterator i = mapaTiposUG.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			TipoOrganizacaoMilitar tipo = (TipoOrganizacaoMilitar)entry.getKey();
-			Map mapaFechamentos = (HashMap)entry.getValue();
-			Iterator k = mapaFechamentos.entrySet().iterator();
-			while (k.hasNext()) {
-				Map.Entry fEntry = (Map.Entry) k.next();
-				String strData = (String)fEntry.getKey();
+		Map<TipoOrganizacaoMilitar, Map<String, List<FechamentoUnidadeMilitarNacional>>> mapaPorTipo = mapaTiposUG;
+		for (Map.Entry<TipoOrganizacaoMilitar, Map<String, List<FechamentoUnidadeMilitarNacional>>> entry : mapaPorTipo.entrySet()) {
+			TipoOrganizacaoMilitar tipo = entry.getKey();
+			for (Map.Entry<String, List<FechamentoUnidadeMilitarNacional>> fEntry : entry.getValue().entrySet()) {
+				String strData = fEntry.getKey();
 				// The column key is the Calendar parsed back from the dd/MM/yyyy key that
 				// obterDataFechamento built.
 				Calendar data = DataUtil.getDataConvertida(strData);
-				ArrayList list = (ArrayList) fEntry.getValue();
+				List<FechamentoUnidadeMilitarNacional> list = fEntry.getValue();
 				int size = list.size();
 				if (size > 0) {
 					double soma = 0;
 					BigDecimal valor = null;
-					for(Iterator l = list.iterator();l.hasNext();) {
-						FechamentoUnidadeMilitarNacional f = (FechamentoUnidadeMilitarNacional)l.next();
+					for (FechamentoUnidadeMilitarNacional f : list) {
 						// A closing whose field could not be read adds -1 here, because obterValor
 						// returns -1 on any exception.
 						soma += obterValor(f,indicadorSelecionado.getPropriedade()).doubleValue();
@@ -237,23 +232,18 @@
 	@SuppressWarnings("unchecked")
 	public SortableDataset adicionarRegioesDataSet(Map mapaRegioes, SortableDataset dataset, 
 			IndicadorVO indicadorSelecionado) throws ParseException {
-		Iterator i = mapaRegioes.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			Regiao regiao = (Regiao)entry.getKey();
-			Map mapaFechamentos = (HashMap)entry.getValue();
-			Iterator k = mapaFechamentos.entrySet().iterator();
-			while (k.hasNext()) {
-				Map.Entry fEntry = (Map.Entry) k.next();
-				String strData = (String)fEntry.getKey();
+		Map<Regiao, Map<String, List<FechamentoUnidadeMilitarNacional>>> mapaPorRegiao = mapaRegioes;
+		for (Map.Entry<Regiao, Map<String, List<FechamentoUnidadeMilitarNacional>>> entry : mapaPorRegiao.entrySet()) {
+			Regiao regiao = entry.getKey();
+			for (Map.Entry<String, List<FechamentoUnidadeMilitarNacional>> fEntry : entry.getValue().entrySet()) {
+				String strData = fEntry.getKey();
 				Calendar data = DataUtil.getDataConvertida(strData);
-				ArrayList list = (ArrayList) fEntry.getValue();
+				List<FechamentoUnidadeMilitarNacional> list = fEntry.getValue();
 				int size = list.size();
 				if (size > 0) {
 					double soma = 0;
 					BigDecimal valor = null;
-					for(Iterator l = list.iterator();l.hasNext();) {
-						FechamentoUnidadeMilitarNacional f = (FechamentoUnidadeMilitarNacional)l.next();
+					for (FechamentoUnidadeMilitarNacional f : list) {
 						soma += obterValor(f,indicadorSelecionado.getPropriedade()).doubleValue();
 					}
 					valor = new BigDecimal(soma/size);
@@ -426,18 +416,13 @@
 		}
 		
 		//Fazendo calculo para REGIOES
-		Iterator i = mapaRegioes.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			Regiao regiao = (Regiao)entry.getKey();
-			Map mapaFechamentos = (HashMap)entry.getValue();
-			Iterator k = mapaFechamentos.entrySet().iterator();
-			
-			while (k.hasNext()) {
-				Map.Entry fEntry = (Map.Entry) k.next();
-				String strData = (String)fEntry.getKey();
+		Map<Regiao, Map<String, List<FechamentoUnidadeMilitarNacional>>> mapaPorRegiao = mapaRegioes;
+		for (Map.Entry<Regiao, Map<String, List<FechamentoUnidadeMilitarNacional>>> entry : mapaPorRegiao.entrySet()) {
+			Regiao regiao = entry.getKey();
+			for (Map.Entry<String, List<FechamentoUnidadeMilitarNacional>> fEntry : entry.getValue().entrySet()) {
+				String strData = fEntry.getKey();
 				Calendar data = DataUtil.getDataConvertida(strData);
-				ArrayList list = (ArrayList) fEntry.getValue();
+				List<FechamentoUnidadeMilitarNacional> list = fEntry.getValue();
 				int size = list.size();
 				if (size > 0) {
 					// Region series are labelled with the region name.
@@ -448,17 +433,13 @@
 		}
 		
 		//Fazendo calculo para Tipos de OM
-		i = mapaTiposUG.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			TipoOrganizacaoMilitar tipo = (TipoOrganizacaoMilitar)entry.getKey();
-			Map mapaFechamentos = (HashMap)entry.getValue();
-			Iterator k = mapaFechamentos.entrySet().iterator();
-			while (k.hasNext()) {
-				Map.Entry fEntry = (Map.Entry) k.next();
-				String strData = (String)fEntry.getKey();
+		Map<TipoOrganizacaoMilitar, Map<String, List<FechamentoUnidadeMilitarNacional>>> mapaPorTipo = mapaTiposUG;
+		for (Map.Entry<TipoOrganizacaoMilitar, Map<String, List<FechamentoUnidadeMilitarNacional>>> entry : mapaPorTipo.entrySet()) {
+			TipoOrganizacaoMilitar tipo = entry.getKey();
+			for (Map.Entry<String, List<FechamentoUnidadeMilitarNacional>> fEntry : entry.getValue().entrySet()) {
+				String strData = fEntry.getKey();
 				Calendar data = DataUtil.getDataConvertida(strData);
-				ArrayList list = (ArrayList) fEntry.getValue();
+				List<FechamentoUnidadeMilitarNacional> list = fEntry.getValue();
 				int size = list.size();
 				if (size > 0) {
 					// Type series here use the singular type name, while the absolute builder uses
@@ -509,12 +490,8 @@
 		return mapaRegioes;
 	}
 
-	@SuppressWarnings("unchecked")
 	private boolean mediaSistemaSelecionado(Map<Regiao, Map> mapa) {
-		Iterator k = mapa.entrySet().iterator();
-		while (k.hasNext()) {
-			Map.Entry fEntry = (Map.Entry) k.next();
-			Regiao regiao = (Regiao)fEntry.getKey();
+		for (Regiao regiao : mapa.keySet()) {
 			if (regiao.getRegiao().equals("Média Sistema")){
 				return true;
 			}
